Calls to the channel API can hang indefinitely. The client never sets a connect or read timeout on its connections, so a server that accepts the connection but never answers leaves the background task that started the call blocked forever. This applies to feed loading, settings, subscription checks and JSON calls alike. The client should accept connect and read timeouts that apply to every request. A single request should be able to override them, for example to allow a slow upload more time. When nothing is configured, the client should keep today's behaviour and wait without limit.

Every call in this client ends up in fetch, which opens an HttpURLConnection, sets the method and headers, writes any body, reads the status and buffers the whole reply. Nothing on that path calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of 0, which means wait forever. A host that never completes the handshake, or one that accepts the request and then goes silent, leaves getResponseCode or readAllBytes blocked with no end. The thread running that task is lost until the process dies.

That reaches every public entry point. request serves the settings and search calls and, through getVideos, the category feeds. send serves the JSON calls: the authenticate call whose reply goes into parseResponse, bookmarks, now-playing and video info. getSubscription goes through send as well. Because the gap is in the one shared network routine, fixing it there covers all of them at once.

I want two levels of control. The client carries a connect timeout and a read timeout that every request uses by default. An ApiRequest can carry its own values for the rare call that needs something different. A body upload that takes long to be acknowledged is the obvious case, and so is a call that should fail fast. On ApiRequest I add connectTimeout and readTimeout fields defaulting to -1, meaning "use the client's". Any value of 0 or above is taken as given, so 0 still expresses "no limit" explicitly. That matches how the rest of ApiRequest works: public fields with defaults that fetch reads once.

On the client side I keep the fields private and volatile, with a setTimeouts method and two getters. I do not add them to the constructor. ChannelApplication and ChannelAppTask both use the three-argument constructor, and it must keep compiling and behaving the same. The fields start at 0, so a client nobody configures sets exactly the values the connection would have had anyway. The timeouts are not final because the app may want to change them after construction, for example once settings arrive. Volatile makes a change from another thread visible to the next fetch without locking. The two values are not updated as one atomic pair, but fetch reads each field exactly once, so a single call never sees a value change partway through.

fetch is currently static. It needs the client's defaults, so it becomes a private instance method. Its only callers are request and send, both instance methods, so their call sites stay as they are. token() is static and remains callable from an instance method. Nothing outside the class can see fetch, so this is invisible to callers.

Negative values need a rule. setConnectTimeout and setReadTimeout on the connection already throw IllegalArgumentException for negatives. I do not want that to happen halfway through fetch, after the URL is built and a connection object exists. Instead I check both values at the top of fetch, before openConnection, so a bad per-request value fails without touching the network. Only -1 on the request means "inherit". Any other negative on the request, or any negative passed to setTimeouts, throws IllegalArgumentException with the field name and the value. That exception is unchecked and is not an IOException, which is deliberate: a negative timeout is a programming error, not a network failure that the callers' IOException handlers should swallow.

When a timeout does fire, the connection throws SocketTimeoutException. That is a subclass of IOException, and every public method that reaches fetch already declares IOException, so the signatures do not change. The callers' existing handling of network failures covers timeouts without any work on their side. The finally block that calls disconnect already runs on any exception, so a timed-out connection is released the same way as a refused one. I extend that comment to name the timeout case explicitly, since it is now an expected path.

The two settings go in right after setRequestMethod, before the caller headers are applied and well before the body is written. The connect timeout bounds getOutputStream, or getResponseCode when there is no body, because either can be what opens the socket. The read timeout bounds waiting for the status line and every read inside readAllBytes. The read timeout applies to each blocking read, not to the whole transfer. A large feed that keeps trickling in will not be cut off just because it takes longer in total than the read timeout. I say so in the documentation so nobody mistakes it for a total deadline.

request builds its own ApiRequest and leaves the new fields at -1, so XML calls always use the client's timeouts. I note that beside the other comment there about what request leaves at its defaults. send takes a caller-built ApiRequest, so JSON callers can override per call simply by setting the fields. The ApiRequest class comment lists its defaults, so I extend it to mention that timeouts default to the client's.

Here is an example with an unconfigured client. Before and after, getVideos("") builds the same URL and the connection gets 0 and 0. Before, that was the implicit default; now fetch sets it explicitly. Either way the observable behaviour is identical, including when the server stalls: the call still waits. Every existing call path behaves exactly as it does today until someone calls setTimeouts.

Now take a client after setTimeouts(10000, 15000). getSubscription sends a request whose ApiRequest keeps -1 for both fields, so the connection gets 10000 ms to connect and 15000 ms per read. If the server accepts the request but never sends a status line, getResponseCode throws SocketTimeoutException after 15 seconds. The finally block disconnects, and the IOException reaches the caller instead of the task hanging. A NowPlayingCallback-style send whose request sets readTimeout = 0 gets 10000 ms to connect and an unlimited read. A request with readTimeout = -5 throws IllegalArgumentException("readTimeout must not be negative: -5") before any connection is opened.

One thing remains to check in the app. ChannelAppTask probably replaces the client with a new one built from the settings reply, and a new client starts at 0 and 0. Whoever configures timeouts will probably have to set them again on that replacement. I leave that to the app code, since this class cannot know when it is being replaced, and I mention in the setter's documentation that the values start at 0.

A test should confirm that a fresh client and a default ApiRequest produce connect and read timeouts of 0. It should show that setTimeouts values reach the connection for both request and send. It should check that a request value of 0 or more wins over the client's, and that -1 falls back to it. Negative values other than -1 on a request, and any negative passed to setTimeouts, should throw IllegalArgumentException without opening a connection. A stalled local server should make the call fail with SocketTimeoutException within roughly the read timeout rather than blocking.

@@ -6,7 +6,8 @@
  * "Subscription" preferences: parseResponse stores it, and token() reads it again on every
  * request, so a new login affects the very next call. getVideos hands a parser on the feed to
  * MultiTask together with this client; parseVideo reads one video element, calling itself for a
- * nested trailer.
+ * nested trailer. Connections get the client's connect and read timeouts unless the request sets
+ * its own; 0 means wait without limit, which is also what a client starts with.
  */
 package api;
 
@@ -71,6 +72,16 @@
 	 */
 	public final String accountId;
 	public final String xmlBase;
+	/**
+	 * Connect timeout in milliseconds for requests that leave their own at -1; 0 waits without
+	 * limit. Volatile so that a change made on another thread reaches the next fetch.
+	 */
+	private volatile int connectTimeout;
+	/**
+	 * Read timeout in milliseconds for requests that leave their own at -1; 0 waits without limit.
+	 * It bounds each blocking read, not the whole transfer.
+	 */
+	private volatile int readTimeout;
 
 	public ApiClient(String jsonBase, String accountId, String xmlBase) {
 		this.jsonBase = jsonBase;
@@ -79,8 +90,48 @@
 	}
 
 	/**
+	 * Sets the timeouts, in milliseconds, used by every later request that leaves its own at -1.
+	 * Both start at 0, which waits without limit, and a new client starts at 0 again. A timeout
+	 * ends the call with a SocketTimeoutException, an IOException like any other network failure.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout, "connectTimeout");
+		checkTimeout(readTimeout, "readTimeout");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/** The connect timeout in milliseconds used when a request sets none; 0 means no limit. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The read timeout in milliseconds used when a request sets none; 0 means no limit. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkTimeout(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
+
+	/** -1 picks the client's value; 0 or more is used as given; any other negative is rejected. */
+	private static int resolveTimeout(int requested, int fallback, String name) {
+		if (requested == -1) {
+			return fallback;
+		}
+		checkTimeout(requested, name);
+		return requested;
+	}
+
+	/**
 	 * Describes one call, and fetch reads each field once. The defaults are a GET with no params,
-	 * no body and no Accept header, carrying the token when one is kept.
+	 * no body and no Accept header, carrying the token when one is kept and using the client's
+	 * timeouts.
 	 */
 	public static class ApiRequest {
 		public String method = "GET";
@@ -94,6 +145,16 @@
 		 * header is added only if token() is non-null.
 		 */
 		public boolean authenticated = true;
+		/**
+		 * Connect timeout in milliseconds for this call. -1 uses the client's, 0 waits without
+		 * limit, and any other negative makes fetch throw IllegalArgumentException.
+		 */
+		public int connectTimeout = -1;
+		/**
+		 * Read timeout in milliseconds for this call, per blocking read. -1 uses the client's, 0
+		 * waits without limit, and any other negative makes fetch throw IllegalArgumentException.
+		 */
+		public int readTimeout = -1;
 	}
 
 	/** GETs xmlBase with the params (values appended as given) and returns a parser on the root tag. */
@@ -102,6 +163,7 @@
 		ApiRequest request = new ApiRequest();
 		request.params = params;
 		request.authenticated = authenticated;
+		// Both timeouts stay at -1, so XML requests always use the client's timeouts.
 		// The reply is fully read and the connection closed before parsing starts, so the returned
 		// parser holds no open connection.
 		return XmlUtils.createParser(new ByteArrayInputStream(fetch(xmlBase, request)));
@@ -116,7 +178,11 @@
 		return reply.isEmpty() ? null : new JSONTokener(reply).nextValue();
 	}
 
-	private static byte[] fetch(String base, ApiRequest request) throws IOException {
+	private byte[] fetch(String base, ApiRequest request) throws IOException {
+		// The timeouts are resolved before the connection opens, so a bad value fails without any
+		// network use. Each client field is read once, so one call never mixes two settings.
+		int connect = resolveTimeout(request.connectTimeout, connectTimeout, "connectTimeout");
+		int read = resolveTimeout(request.readTimeout, readTimeout, "readTimeout");
 		StringBuilder url = new StringBuilder(base);
 		// If base already has a query, the params are joined with '&'. For example, base "api?x=1"
 		// with cmd=getVideos gives "api?x=1&cmd=getVideos", and base "api" gives
@@ -132,6 +198,10 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 		try {
 			connection.setRequestMethod(request.method);
+			// Set before the body is written or the status read, so they bound opening the socket,
+			// waiting for the status line and each read of the reply.
+			connection.setConnectTimeout(connect);
+			connection.setReadTimeout(read);
 			// Caller headers are set first, so the Accept and Authorization headers set below
 			// replace any caller header of the same name.
 			for (Map.Entry<String, String> header : request.headers.entrySet()) {
@@ -166,8 +236,8 @@
 				return in.readAllBytes();
 			}
 		} finally {
-			// Runs on success, on a rejected status and on any I/O failure, so no path leaves the
-			// connection open.
+			// Runs on success, on a rejected status and on any I/O failure, a timeout included, so
+			// no path leaves the connection open.
 			connection.disconnect();
 		}
 	}
